When a driver cancels a trip and the request succeeds, the success handler tidies up the screen and the saved trip state, but the code that started the cancellation learns nothing about it. The handler can already work out a short code for the trip stage and another for the cancel reason, yet its response handling uses neither. Let the caller optionally be told both codes once the cleanup is finished, so that a screen can react to, say, a late driver differently from a vehicle fault. Callers that do not ask for this must see no difference.

On a successful response, `onResponse` does three things: it removes the progress dialog, clears the driver trip state and hides the navigation toggle. Then it returns. The object also holds the current screen and the chosen cancel text, and the header comment says it can turn them into short code strings. Nothing in `onResponse` touches those codes, and `getTripStage` is private, so a caller has no way to get the stage code out of this class at all. The knowledge is there, but it goes nowhere at the one moment when it becomes meaningful.

What is missing is a moment as much as a value. A caller could ask for the cancel reason through the public getter, but it would not know when the request had succeeded, because Volley delivers that event to this object. Making `getTripStage` public would therefore solve only half of the need. An optional callback, fired from `onResponse`, gives the caller both the event and the two codes together, and `getTripStage` can stay private.

I prefer a setter to a further constructor argument. `ToPassengerStage` builds this listener with the application, the toggle, the order container and the cancel text, and keeps it in a local variable, so it can call a setter on that variable whenever it wants the report. The constructor keeps its signature, and existing construction compiles as before. With no listener registered the new field is null, the new branch is skipped, and `onResponse` performs the same three calls in the same order as today.

The callback belongs at the end. If it ran first, a listener that opened another screen would do so with the progress dialog still up and the old trip state still saved. Running last also means that an exception thrown by a listener cannot prevent the cleanup. Clearing the state beforehand costs nothing here, because the codes come from the screen and the text held by this object, not from the saved trip state.

Take a driver on the `DRIVE_TO_PASSENGER` screen who picks the localized running-late text. Under the present lines the dialog goes away, the state is cleared, the toggle is hidden, and the caller hears nothing. Under the new lines the same cleanup happens, and a registered listener then receives "on_way" and "late". If the screen is one the class does not map and the text is not one of the known strings, the listener receives "unknown" twice. I keep that fallback instead of staying silent, since the cancellation still happened and the caller should hear about it.

There is one new obligation. Working out the reason needs a cancel text that is not null, and until now `onResponse` never depended on that. I only compute the codes when a listener is registered, so a caller that passes null and registers nothing is unaffected. I state the requirement on the setter, where someone opting in will read it. The text is also compared with strings in the current locale at the time of the response, so a language switch while the request is in flight would probably produce "unknown". That seems an acceptable outcome for such a rare case.

The header comment gets one more sentence, because the class now does something with the codes. The interface documents the possible values, so that an implementer need not read the mapping code. A test should pin down that a registered listener is called exactly once per response with the expected pair, for instance "on_way" and "late", and that the toggle is already gone by then. It should also check that an unmatched text reports "unknown", and that a response with no listener, or with one that was set and then replaced by null, completes the cleanup without failing.

@@ -3,6 +3,7 @@
  * the saved driver trip state and hiding the navigation-mode toggle; the response body is not
  * read. It also holds the current screen and the chosen cancel text so it can turn them into short
  * code strings through two ternary chains, with "unknown" as the fallback for anything unmatched.
+ * An optional cancellation listener receives both codes once the cleanup above is done.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.topassenger.rest;
 
@@ -20,11 +21,24 @@
 
 public class SuccessListener implements Response.Listener<Message> {
 
+    /**
+     * Told how a trip was cancelled, after the request has succeeded and the cleanup is done.
+     */
+    public interface CancellationListener {
+
+        /**
+         * @param tripStage    "on_way", "arrived" or "unknown"
+         * @param cancelReason "vehicle", "hooligan", "no_pass", "bad_adress", "late" or "unknown"
+         */
+        void onTripCancelled(String tripStage, String cancelReason);
+    }
+
     DrameViaApplication application;
     private ToggleButton navigationMode;
     private OrderContainer orderContainer;
     private String cancelMessage;
     private Screen currentStage;
+    private CancellationListener cancellationListener;
 
     public SuccessListener(DrameViaApplication application, ToggleButton navigationMode, OrderContainer orderContainer, String cancelMessage, Screen currentStage) {
         this.application = application;
@@ -34,6 +48,14 @@
         this.currentStage = currentStage;
     }
 
+    /**
+     * Registers the listener to tell about the cancellation; null, the default, tells nobody.
+     * With a listener set, the cancel text given to the constructor must not be null.
+     */
+    public void setCancellationListener(CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
     @Override
     public void onResponse(Message orderStatus) {
         // The application object serves as the Context both for dismissing the dialog and for
@@ -41,6 +63,11 @@
         ProgressDialogActivity.removeProgressDialog(application);
         DriverTripState.clearState(application);
         navigationMode.setVisibility(View.GONE);
+        if (cancellationListener != null) {
+            // Comes last, so that the listener may open another screen: the dialog and the old
+            // trip state are gone by now. Both codes come from fields, not from that state.
+            cancellationListener.onTripCancelled(getTripStage(), getCancelReason());
+        }
     }
 
     private String getTripStage() {
